The recorder mimics the MediaRecorder call sequence (set output file, prepare, start, stop, release), but it has no way to report how loud the microphone input is while recording. MediaRecorder offers getMaxAmplitude(), which a voice widget typically polls to show a level meter or to tell whether anything is being picked up. With this recorder that is impossible. Recording should expose getMaxAmplitude() with the same meaning: the loudest sample since the previous call, from 0 to 32767, and 0 when nothing is being recorded. The WAV output and the existing calls must stay exactly as they are.

Today the recorder starts an AudioRecord at 44100 Hz, 16-bit mono. A dedicated thread runs writeAudio, which reads byte buffers in a loop while the volatile recording flag is set and appends every successful read to a RandomAccessFile after a 44-byte placeholder. When stop clears the flag, the thread leaves the loop and writeHeader fills in the RIFF sizes. The samples pass through the recorder only as raw bytes, and nothing looks at their values. The public surface is just setOutputFile, prepare, start, stop and release, plus the getInstanse factory.

The gap follows from that design. This class is probably a replacement for a MediaRecorder, since the call order in the home interactor is the MediaRecorder order. MediaRecorder answers getMaxAmplitude(), but this class has nothing that reads the buffer contents, so a caller cannot tell silence from speech until the file is finished. The recording thread already holds every sample in memory for a moment, so the level can be measured there at almost no cost.

I want the new method to behave like MediaRecorder's, because that is what any code moving between the two would expect. It returns the largest absolute sample value seen since the previous call and then starts a fresh measurement. The result runs from 0 to 32767. Before start and after stop it returns 0. I use the exact name getMaxAmplitude so that callers can poll it the same way.

For the shared state I choose an AtomicInteger rather than a plain volatile int. Two threads touch the value: the recording thread raises it, and the caller's thread reads it and resets it to zero. With a volatile int, the read followed by the reset is two steps, and a peak written between them would be lost. getAndSet(0) does the read and reset in one step. On the writer side I use a small compare-and-set loop that only ever raises the value. I avoid accumulateAndGet because it needs a newer API level than a plain Android project can assume, while get and compareAndSet work everywhere. Putting synchronized around both sides would also work, but the atomic costs less on the thread that must keep up with the microphone.

To measure the peak I wrap the bytes that were actually read with ByteBuffer.wrap(buffer, 0, read), set the byte order, and view them as a ShortBuffer. ByteBuffer and ByteOrder are already imported, and this avoids hand-written shifts. I use ByteOrder.nativeOrder() because AudioRecord delivers byte data in the platform's native order. The existing file-writing code copies those bytes unchanged under a little-endian header, which already assumes the native order is little-endian. Reading the samples in native order stays correct either way. Limiting the wrap to read bytes matters, because the rest of the buffer may still hold data from an earlier, longer read. If read were ever odd, asShortBuffer would simply ignore the trailing byte.

One edge case is the asymmetric 16-bit range. Math.abs of the short -32768, promoted to int, is 32768, which is one more than MediaRecorder ever reports. I cap the peak with Math.min(peak, Short.MAX_VALUE) so a full-scale negative sample reports 32767, and the documented range holds.

Two examples. Take a read whose little-endian bytes decode to the samples 1000, -20000 and 300. Today nothing is computed and no caller can learn anything. With the change, peakOf returns 20000. The stored value rises from 0 to 20000, the next getMaxAmplitude() returns 20000, and the call after that returns 0 unless a new read arrives in between. If a later buffer contains -32768, the stored value becomes 32767, not 32768.

Resets happen in three places. start sets the value to 0 before the thread begins, so a new recording does not report a leftover peak. stop sets it to 0 only after thread.join() returns, so no late update from the finished loop can slip in afterwards, and polling a stopped recorder returns 0. The poll itself resets through getAndSet. The update runs only inside the existing read > 0 branch, right after file.write, so the bytes written to disk and the header sizes stay exactly as they are.

The class comment needs a sentence about the new method, since it currently describes only the WAV file. The imports gain ShortBuffer and AtomicInteger. Nothing else changes for existing callers. getInstanse, setOutputFile, prepare, start, stop and release keep their signatures and behaviour, and the sequence the home interactor uses compiles and produces the same file.

I considered measuring the level in the caller by reading the growing file, but that would mean parsing a file the recorder is still writing, and it would race with the header being written at the end. Keeping only the last buffer's peak instead of a running maximum would make a meter flicker and miss short loud sounds between polls. The maximum-since-last-call rule avoids that and matches MediaRecorder.

A test should check peakOf directly on known byte arrays: an all-zero buffer gives 0, the mixed example gives 20000, a -32768 sample gives 32767, and a length shorter than the array ignores the bytes after it. A second test should call updateMaxAmplitude with a larger value and then a smaller one, and check that getMaxAmplitude returns the larger value and then 0. On a device, a recording that ends with stop should still play back as the same WAV as before.

@@ -9,10 +9,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone on its own thread into a 16-bit PCM mono WAV file. The header's sizes
- * are written once the recording ends, so the file is complete when stop returns.
+ * are written once the recording ends, so the file is complete when stop returns. While recording,
+ * the input level can be polled with {@link #getMaxAmplitude()}, as with MediaRecorder.
  */
 public class AudioRecorder {
 
@@ -25,6 +28,8 @@
   private int bufferSize;
   private Thread thread;
   private volatile boolean recording = false;
+  /** Loudest absolute sample read since the level was last polled. */
+  private final AtomicInteger maxAmplitude = new AtomicInteger();
 
   /**
    * Only uncompressed PCM is recorded; no caller asks for compression.
@@ -44,6 +49,7 @@
   }
 
   public void start() {
+    maxAmplitude.set(0);
     recording = true;
     audioRecord.startRecording();
     thread = new Thread(new Runnable() {
@@ -66,10 +72,20 @@
       Thread.currentThread().interrupt();
     }
     audioRecord.stop();
+    maxAmplitude.set(0);
   }
 
   public void release() {
     audioRecord.release();
+  }
+
+  /**
+   * Returns the largest absolute sample value, from 0 to 32767, recorded since the previous call,
+   * and starts a new measurement. Returns 0 before start, after stop, and when nothing has been
+   * read since the previous call.
+   */
+  public int getMaxAmplitude() {
+    return maxAmplitude.getAndSet(0);
   }
 
   private void writeAudio() {
@@ -82,12 +98,42 @@
         int read = audioRecord.read(buffer, 0, buffer.length);
         if (read > 0) {
           file.write(buffer, 0, read);
+          updateMaxAmplitude(peakOf(buffer, read));
         }
       }
       writeHeader(file, (int) file.length() - HEADER_SIZE);
     } catch (IOException e) {
       Log.e(TAG, "Recording to " + outputFile + " failed", e);
     }
+  }
+
+  /**
+   * Raises the stored level to {@code peak} unless a louder sample is already stored.
+   */
+  private void updateMaxAmplitude(int peak) {
+    int current;
+    do {
+      current = maxAmplitude.get();
+      if (peak <= current) {
+        return;
+      }
+    } while (!maxAmplitude.compareAndSet(current, peak));
+  }
+
+  /**
+   * Largest absolute value among the 16-bit samples in the first {@code length} bytes of
+   * {@code buffer}, capped at 32767 so a full-scale negative sample fits the same range.
+   */
+  private static int peakOf(byte[] buffer, int length) {
+    ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+    int peak = 0;
+    while (samples.hasRemaining()) {
+      int sample = Math.abs(samples.get());
+      if (sample > peak) {
+        peak = sample;
+      }
+    }
+    return Math.min(peak, Short.MAX_VALUE);
   }
 
   private static void writeHeader(RandomAccessFile file, int dataSize) throws IOException {
